Code that queues an insert, update or delete through this service never learns how it went. The handler throws away the new row's Uri and the affected row counts, and gives no sign that the work has finished. A screen cannot tell when to refresh, or whether an update matched anything.

Let a caller ask to be told the outcome of a queued write: that it completed, with the Uri or row count, or that it failed and why. The answer should identify the request. Writes queued without asking must behave as they do today.

The handler takes the extras from the Intent, reads the action string and switches to one of three ContentResolver calls. Each of those calls returns something useful: delete and update return a row count, insert returns a Uri. All three values are dropped, and the comment in the delete branch says so outright. Once the Intent is started, the caller has no link left to the work it asked for.

The loss matters because the work is asynchronous. A direct resolver call would hand its return value straight back, and moving the call to a worker thread is what breaks that. An update whose selection matches nothing looks the same as one that changes ten rows. A caller that wants the id of a fresh row has to query for it and guess when it is safe to do so.

The helpers return an Intent that the caller starts, so the way back has to travel inside that Intent. A plain Java callback cannot be an extra, but the platform's ResultReceiver is Parcelable and exists for this purpose. It also lets the caller choose the thread: a receiver built with a Handler gets its answer there. The service never has to know who is listening.

I consider a broadcast and decide against it. It would need an action name, registration on the caller's side and some scheme for matching answers to requests, and it would announce every write to anyone registered for it. A ContentObserver on the provider is no substitute either, since it depends on the provider sending notifications and carries neither a count nor a failure.

For attaching the receiver I prefer one static method, withResultReceiver, that takes an Intent already built by insert, update or delete and returns the same Intent. The alternative is a second version of each helper with one more parameter, which means three new signatures for one idea. The existing helpers keep their parameters and return type, so code that calls them now still compiles and works.

The answer needs a code and a Bundle. RESULT_DONE means that the provider call returned normally, and RESULT_FAILED means that it threw or was never made. I deliberately do not treat a count of zero as failure. An update that matches no rows is a legitimate outcome, and only the caller knows whether it is a problem, so the count goes out as it stands.

The same reasoning applies to an insert for which the provider returns a null Uri. The result is RESULT_DONE with a null value under RESULT_URI, and the insert comment says so. Turning null into a failure would be the service's own interpretation of a provider convention. Since the key is documented, a caller that requires a Uri can check for null in one line.

Requests can overlap in time from the caller's point of view, and one receiver may be attached to several of them. So the Bundle repeats the action and the provider Uri of the request. They travel under the keys the Intent already uses, "action" and "providerUri", which now have public names because receivers read them. The strings do not change, so an Intent built by hand with those literals is still understood.

Exceptions need the most care. Today a RuntimeException from the provider leaves the handler uncaught. With no receiver attached I keep exactly that, because swallowing it would hide a fault from everyone. With a receiver there is somebody to tell, so the exception is caught, its toString goes under RESULT_ERROR and the code is RESULT_FAILED. Rethrowing after sending would probably bring the process down before the receiver could act on the message. Only RuntimeException is caught, so an Error still propagates.

To keep both paths on one switch, the provider calls move into a private method, runQuery, which fills a result Bundle and returns a boolean. An action matching none of the three constants still makes no call, and there the method returns false. Without a receiver that remains a silent no-op. With one, the caller gets RESULT_FAILED without an error text, so it is not left waiting for an answer that never comes.

Take a delete whose selection matches three rows. Under the present code the resolver returns 3, the value is discarded and the branch ends. With a receiver attached, the same request calls the resolver with the same Uri, selection and arguments, then sends RESULT_DONE with "delete" under the action key, the provider Uri, and 3 under RESULT_ROW_COUNT. Without a receiver, the 3 lands in a throwaway Bundle and nothing is sent.

Now take an insert for which the provider throws an IllegalArgumentException with the message "Unknown URI". At present it escapes from the handler. With a receiver attached, the caller gets RESULT_FAILED and the text "java.lang.IllegalArgumentException: Unknown URI", and RESULT_URI is absent, because the put never happens when the call throws. Without a receiver the exception still escapes as it does now.

Passing a null receiver is harmless: the extra reads back as null and the request takes the path without an answer. An Intent with no extras is still ignored before any of this runs, and an Intent that carries a receiver always has extras. One limit remains: if the process dies before the handler runs, no answer is sent, so a receiver should not be the only record of important work.

Tests should pin down a request of each kind with a receiver, checking the code, the repeated action and Uri, and the count or Uri against what a fake provider returns. They should also cover a zero count, a null insert Uri, a throwing provider with and without a receiver, and an unknown action. The cases without a receiver matter most, since they guard existing behaviour: the same resolver arguments, and the exception still propagating.

@@ -2,7 +2,9 @@
  * Runs content-provider insert, update and delete calls off the caller's thread. The static
  * insert, update and delete helpers only build an Intent that carries the action name, provider
  * Uri, values and selection as extras. The caller must still start the service with that Intent.
- * onHandleIntent reads the extras back and sends the matching call to the ContentResolver. The
+ * onHandleIntent reads the extras back and sends the matching call to the ContentResolver. A
+ * caller that needs the outcome attaches a ResultReceiver with withResultReceiver; it is then
+ * told the Uri or row count that the call returned, or that the request failed. The
  * service promotes itself to the foreground in both onCreate and onStartCommand, before any work
  * runs.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.example.insurancegcloud.InsuranceHandler;
@@ -36,6 +39,30 @@
     public static final String DELETE = "delete";
     public static final String INSERT = "insert";
     public static final String UPDATE = "update";
+
+    /**
+     * Codes sent to an attached ResultReceiver. RESULT_DONE means that the provider call returned,
+     * even if it matched no rows; RESULT_FAILED means that it threw or was never made.
+     */
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * These two are extras of the request Intent and are repeated in the result Bundle, so that
+     * one receiver can tell several requests apart.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_PROVIDER_URI = "providerUri";
+
+    /**
+     * Keys found only in the result Bundle: the Uri from an insert, the row count from an update
+     * or delete, and the text of the exception when the provider call threw.
+     */
+    public static final String RESULT_URI = "resultUri";
+    public static final String RESULT_ROW_COUNT = "rowCount";
+    public static final String RESULT_ERROR = "error";
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
 
     public DatabaseInsertionService() {
         // The name passed to the superclass names the worker thread that IntentService uses.
@@ -77,6 +104,8 @@
      * When the values carry a non-empty "json" string, it is parsed as a flat string-to-string
      * map, run through RetrofitFieldMap, and the resulting params are serialised back into "json"
      * in place of the original. The passed ContentValues object is itself modified.
+     * An attached ResultReceiver gets the new row's Uri under RESULT_URI; it is null when the
+     * provider returns null.
      */
     public static Intent insert(Context context, Uri uri, ContentValues values) {
         String json = (String) values.get("json");
@@ -98,7 +127,7 @@
      * ContentValues.
      */
     private static Intent writeQuery(Context context, String action, Uri providerUri, ContentValues contentValues) {
-        return new Intent(context, DatabaseInsertionService.class).putExtra("action", action).putExtra("providerUri", providerUri).putExtra("contentValues", contentValues);
+        return new Intent(context, DatabaseInsertionService.class).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_PROVIDER_URI, providerUri).putExtra("contentValues", contentValues);
     }
 
     public static Intent update(Context context, Uri providerUri, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -106,7 +135,17 @@
     }
 
     public static Intent delete(Context context, Uri providerUri, String selection, String[] selectionArgs) {
-        return new Intent(context, DatabaseInsertionService.class).putExtra("action", DELETE).putExtra("providerUri", providerUri).putExtra("selection", selection).putExtra("selectionArgs", selectionArgs);
+        return new Intent(context, DatabaseInsertionService.class).putExtra(EXTRA_ACTION, DELETE).putExtra(EXTRA_PROVIDER_URI, providerUri).putExtra("selection", selection).putExtra("selectionArgs", selectionArgs);
+    }
+
+    /**
+     * Asks for the outcome of an Intent built by insert, update or delete, and returns that same
+     * Intent. The receiver is called once the request has been handled, on the thread of the
+     * Handler it was created with. A provider exception is then reported to it instead of being
+     * thrown from the service.
+     */
+    public static Intent withResultReceiver(Intent queryIntent, ResultReceiver resultReceiver) {
+        return queryIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
     }
 
     @Override
@@ -116,21 +155,44 @@
             return;
         }
         Bundle bundle = workIntent.getExtras();
-        String action = bundle.getString("action");
+        Bundle result = new Bundle();
+        ResultReceiver resultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver == null) {
+            // Nobody waits for the outcome, so it is dropped and an exception is left to propagate.
+            runQuery(bundle, result);
+            return;
+        }
+        result.putString(EXTRA_ACTION, bundle.getString(EXTRA_ACTION));
+        result.putParcelable(EXTRA_PROVIDER_URI, (Uri) bundle.get(EXTRA_PROVIDER_URI));
+        int resultCode;
+        try {
+            resultCode = runQuery(bundle, result) ? RESULT_DONE : RESULT_FAILED;
+        } catch (RuntimeException e) {
+            result.putString(RESULT_ERROR, e.toString());
+            resultCode = RESULT_FAILED;
+        }
+        resultReceiver.send(resultCode, result);
+    }
+
+    /**
+     * Makes the provider call that the request extras describe and puts what it returns into
+     * result. Returns false when the action matched nothing and no call was made.
+     */
+    private boolean runQuery(Bundle bundle, Bundle result) {
+        String action = bundle.getString(EXTRA_ACTION);
         switch (action) {
             case DELETE:
-                // The counts and the Uri that the resolver returns are discarded in every branch.
-                getContentResolver().delete((Uri) bundle.get("providerUri"), bundle.getString("selection"), bundle.getStringArray("selectionArgs"));
-                break;
+                result.putInt(RESULT_ROW_COUNT, getContentResolver().delete((Uri) bundle.get(EXTRA_PROVIDER_URI), bundle.getString("selection"), bundle.getStringArray("selectionArgs")));
+                return true;
             case INSERT:
-                getContentResolver().insert((Uri) bundle.get("providerUri"), (ContentValues) bundle.get("contentValues"));
-                break;
+                result.putParcelable(RESULT_URI, getContentResolver().insert((Uri) bundle.get(EXTRA_PROVIDER_URI), (ContentValues) bundle.get("contentValues")));
+                return true;
             case UPDATE:
-                getContentResolver().update((Uri) bundle.get("providerUri"), (ContentValues) bundle.get("contentValues"), bundle.getString("selection"), bundle.getStringArray("selectionArgs"));
-                break;
-            // An action string that matches none of the three constants does nothing.
+                result.putInt(RESULT_ROW_COUNT, getContentResolver().update((Uri) bundle.get(EXTRA_PROVIDER_URI), (ContentValues) bundle.get("contentValues"), bundle.getString("selection"), bundle.getStringArray("selectionArgs")));
+                return true;
+            // An action string that matches none of the three constants makes no provider call.
             default:
-                break;
+                return false;
         }
     }
 }
